The fingerprint screen tests only walk the happy path once. Nothing checks that declining the delete or reset question on the list leaves the lock's prints alone. Nothing checks that a second enrolment gets the next number. The settings screen starts the add screen but never finishes an enrolment, so its count is never shown to follow a new print. Every list test would also have to repeat the same opening and enrolment steps. Cover these cases so a wrong confirmation or a stale count on either screen is caught.

Today the list test, enrolDeleteAndReset, opens lock 2's info screen and clicks the fingerprint row. It then follows the started FingerprintListActivity and waits for the single name "[右手食指]". After that it enrols one print inline. That means clicking tv_more, filling etName1, confirming, keeping the request from awaitStart, following AddFingerprintActivity, running 5 * StandInLock.PRESS_MS and waiting for the add screen to finish. It checks RESULT_OK and a "code" of 2, then hands the result back with receiveResult. Finally it deletes and resets, and both of those are confirmed through BUTTON_POSITIVE.

The gaps are easy to see. Both destructive actions are confirmed with an AlertDialog, but only the positive answer is ever pressed. If the list screen sent the delete or reset command no matter which button was chosen, every current check would still pass. Declining is the one answer that must leave the lock alone, and nothing pins that down.

The numbering is only checked once. The comment says 2 follows the existing print 1, but one enrolment cannot show whether numbers keep counting up or whether the first free slot is reused. A second enrolment straight after the first should come back as 3, and the lock should then print "[1, 2, 3]".

The settings test says outright that the enrolment itself is not run. It calls awaitStart(settings), drops the returned intent and follows the add screen without driving it. So the count text tv_current_finger_number is only ever seen at "当前指纹数量：1" and, after the reset, "当前指纹数量：0". A settings screen that never refreshes after a successful enrolment would go unnoticed.

Adding these cases inline would copy the opening block and the twelve or so enrolment lines into three tests. So I pull three private helpers out of what the file already does. openList does the info-screen click, the follow from the paused controller and the wait for the one starting print, and returns the list activity. remark clicks tv_more, types a given name, confirms, and returns the intent from awaitStart. enrol takes any activity and the request intent. It follows the add screen, runs the presses, waits for isFinishing and asserts RESULT_OK. It then hands the result back to the activity and returns the "code" extra.

I let enrol take a plain Activity rather than the list type because the settings screen needs the same path. awaitStart is already called with both FingerprintListActivity and FingerprintSettingActivity, and Robo.follow with both LockInfoActivity and the list, so both probably accept any activity. shadowOf on an Activity gives a ShadowActivity with receiveResult, as the list test already relies on.

One ordering detail changes in the first test. Today the "code" of 2 is asserted before receiveResult. With the helper, RESULT_OK is still asserted before the hand-back, and the code is compared after it, on the returned value. Both checks remain and the values are unchanged, so nothing is loosened. The comment that explains why 0 means missing and why 2 follows 1 moves to the call site so it stays true.

The new cancel test opens the list and clicks the first row's layout_item. It presses BUTTON_NEGATIVE on the latest AlertDialog and asserts that the dialog is no longer showing. It then does the same with btn_clear. After each refusal it asserts that names(list) still equals "[右手食指]" and that LockScreens.lock.fingerprints still prints "[1]". It also checks that the latest toast is not the reset-succeeded one. That last check needs assertFalse, which the file does not import yet, so the static import is part of the work.

The tricky part of the cancel test is timing. A wrongly sent delete would be asynchronous, so checking right after the click proves little. Before asserting, I run the clock for 5 * StandInLock.PRESS_MS, the same span the file already allows for a whole four-press enrolment. Any stray command has had that much time to reach the stand-in lock. I use direct assertions instead of Robo.waitFor there, because waiting for a condition that is already true would return at once and hide the point.

For example, with lock 2 holding print 1, the present test never presses the negative button, so either behaviour of the screen passes. Under the new test, a screen that ignores the choice would leave names(list) empty after the delete, or the lock's list "[]" after the reset. The equality with "[右手食指]" or "[1]" then fails.

The second-enrolment test uses openList and then enrol(prints, remark(prints, "左手拇指")). It expects 2 and waits for "[右手食指, 左手拇指]". It then enrols "右手拇指", expects 3, waits for "[右手食指, 左手拇指, 右手拇指]" and checks "[1, 2, 3]" on the lock. Each remark call opens a fresh dialog, and ShadowDialog.getLatestDialog returns that newest one. Each awaitStart probably yields the newest started intent, so the two requests do not get mixed up. That behaviour of awaitStart and Robo.follow across two starts on the same activity is probably how they work, but it still has to be checked when the test runs.

In the settings test, the register click now feeds awaitStart(settings) straight into enrol and asserts the returned code is 2. It waits for "当前指纹数量：2" and checks that the lock prints "[1, 2]". The reset that follows then has two prints to clear, so its wait for "当前指纹数量：0" and the empty-list check mean more than before. The comment claiming the enrolment is not run becomes false, so I rewrite it. The file header comment also lists what the tests cover, so it gains the declined questions, the second number and the settings enrolment.

I leave openModeReplyReachesTheScreen alone. It builds its activity directly for lock 7 and shares none of the list-opening or enrolment steps. enrolDeleteAndReset keeps its delete, reset and toast checks exactly as they are. Only its opening and enrolment go through the helpers, with the same values asserted.

@@ -2,7 +2,9 @@
  * Tests the fingerprint screens of a connected lock against the lock state in LockScreens. On the
  * list, a print is enrolled through AddFingerprintActivity, one is deleted and all are reset. On
  * the settings screen, prints are counted and checked, enrolment is started and all are reset. A
- * type 7 lock's reply to the open-mode switch is also checked. After each step, the visible names
+ * type 7 lock's reply to the open-mode switch is also checked. Declining the delete or reset
+ * question must leave the lock's prints alone, a second enrolment must take the next number, and
+ * an enrolment run from the settings screen must raise its count. After each step, the visible names
  * or count are compared with LockScreens.lock.fingerprints or fingerprintMode, and tearDown resets
  * that shared state.
  */
@@ -40,6 +42,7 @@
 import static com.bl.locker2019.activity.lock.LockScreens.awaitStart;
 import static com.bl.locker2019.activity.lock.LockScreens.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
         LockScreens.tearDown();
     }
 
-    @Test
-    public void enrolDeleteAndReset() {
+    /** Opens the fingerprint list of lock 2 from its info screen and waits for its one print. */
+    private static FingerprintListActivity openList() {
         ActivityController<LockInfoActivity> info = LockScreens.lock2();
         info.get().findViewById(R.id.layout_type_fingerprint).performClick();
         // The list screen is taken from what the paused info screen started.
@@ -60,27 +63,47 @@
         RecyclerView list = prints.findViewById(R.id.recycler_view);
         // One print exists at the start.
         Robo.waitFor(() -> "[右手食指]".equals(names(list)));
-
-        // enrol: a remark, the lock asks for four presses and gives the new print's number
+        return prints;
+    }
+
+    /**
+     * Asks the list for a new print with the given remark and returns the intent that started the
+     * add screen, so that the add screen's result can be handed back against it.
+     */
+    private static Intent remark(FingerprintListActivity prints, String name) {
         prints.findViewById(R.id.tv_more).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.etName1)).setText("左手拇指");
-        text(remark.getWindow().getDecorView(), prints.getString(R.string.confirm)).performClick();
-        // The request intent is kept so that the add screen's result can be handed back against
-        // it.
-        Intent request = awaitStart(prints);
-        AddFingerprintActivity add = Robo.follow(prints, AddFingerprintActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName1)).setText(name);
+        text(dialog.getWindow().getDecorView(), prints.getString(R.string.confirm)).performClick();
+        return awaitStart(prints);
+    }
+
+    /**
+     * Runs the add screen that {@code from} started through the lock's presses, checks that it
+     * finishes with RESULT_OK, hands the result back to {@code from} against {@code request} and
+     * returns the new print's number from "code".
+     */
+    private static int enrol(Activity from, Intent request) {
+        AddFingerprintActivity add = Robo.follow(from, AddFingerprintActivity.class);
         // Running five PRESS_MS intervals covers the four presses with one interval to spare.
         Robo.later(5 * StandInLock.PRESS_MS);
         Robo.waitFor(add::isFinishing);
         ShadowActivity result = shadowOf(add);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // The new print's number comes back under "code". The default 0 would mean it is missing,
-        // and 2 follows the existing print 1.
-        assertEquals(2, result.getResultIntent().getIntExtra("code", 0));
-        // The result is delivered to the list with the saved request, as on a return from the add
-        // screen.
-        shadowOf(prints).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        // The result is delivered with the saved request, as on a return from the add screen.
+        shadowOf(from).receiveResult(request, result.getResultCode(), result.getResultIntent());
+        return result.getResultIntent().getIntExtra("code", 0);
+    }
+
+    @Test
+    public void enrolDeleteAndReset() {
+        FingerprintListActivity prints = openList();
+        RecyclerView list = prints.findViewById(R.id.recycler_view);
+
+        // enrol: a remark, the lock asks for four presses and gives the new print's number. It
+        // comes back under "code"; the default 0 would mean it is missing, and 2 follows the
+        // existing print 1.
+        assertEquals(2, enrol(prints, remark(prints, "左手拇指")));
         Robo.waitFor(() -> "[右手食指, 左手拇指]".equals(names(list)));
         // The lock's list prints as [1, 2]: the existing print and the new one.
         assertEquals("[1, 2]", LockScreens.lock.fingerprints.toString());
@@ -100,6 +123,45 @@
         // Reset confirms through the AlertDialog's positive button and ends with the
         // reset-succeeded toast.
         assertEquals(prints.getString(R.string.reset_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondEnrolmentTakesTheNextNumber() {
+        FingerprintListActivity prints = openList();
+        RecyclerView list = prints.findViewById(R.id.recycler_view);
+
+        assertEquals(2, enrol(prints, remark(prints, "左手拇指")));
+        Robo.waitFor(() -> "[右手食指, 左手拇指]".equals(names(list)));
+        // Numbers keep counting up from the last print, so the next one is 3.
+        assertEquals(3, enrol(prints, remark(prints, "右手拇指")));
+        Robo.waitFor(() -> "[右手食指, 左手拇指, 右手拇指]".equals(names(list)));
+        assertEquals("[1, 2, 3]", LockScreens.lock.fingerprints.toString());
+    }
+
+    @Test
+    public void declinedDeleteAndResetKeepThePrints() {
+        FingerprintListActivity prints = openList();
+        RecyclerView list = prints.findViewById(R.id.recycler_view);
+
+        // declining the delete question closes it and leaves the print on the lock
+        list.getChildAt(0).findViewById(R.id.layout_item).performClick();
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(delete.isShowing());
+        // The time of a whole enrolment is allowed, so a stray delete would have reached the lock.
+        Robo.later(5 * StandInLock.PRESS_MS);
+        assertEquals("[右手食指]", names(list));
+        assertEquals("[1]", LockScreens.lock.fingerprints.toString());
+
+        // declining the reset question keeps every print and shows no reset-succeeded toast
+        prints.findViewById(R.id.btn_clear).performClick();
+        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(reset.isShowing());
+        Robo.later(5 * StandInLock.PRESS_MS);
+        assertEquals("[右手食指]", names(list));
+        assertEquals("[1]", LockScreens.lock.fingerprints.toString());
+        assertFalse(prints.getString(R.string.reset_succeed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -119,10 +181,11 @@
         Robo.waitFor(() -> settings.getString(R.string.check_success).equals(ShadowToast.getTextOfLatestToast()));
 
         settings.findViewById(R.id.bt_register_zw).performClick();
-        // Registering only has to start AddFingerprintActivity; the enrolment itself is not run
-        // here.
-        awaitStart(settings);
-        Robo.follow(settings, AddFingerprintActivity.class);
+        // Registering starts AddFingerprintActivity; the enrolment is run to the end and its result
+        // handed back, so the count has to follow the lock's new print.
+        assertEquals(2, enrol(settings, awaitStart(settings)));
+        Robo.waitFor(() -> "当前指纹数量：2".contentEquals(count.getText()));
+        assertEquals("[1, 2]", LockScreens.lock.fingerprints.toString());
 
         settings.findViewById(R.id.bt_reset_zw).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
